In the cloud sync job, every way a run can fail repeats the same ending by hand: show the synchronization error dialog, then return the cancel status. That pair is spelled out eight times, and in five of them a log call sits in front of it. The actual sync steps are hard to follow between the copies, and a future change to how a failed sync ends could easily miss one.

The failure ending should be defined in one place. Behaviour must stay as it is: same log texts, dialog messages, returned statuses, step order and handled exceptions.

The run method is a straight sequence: check the ID, fetch values, store them, collect local data, build a request, send it. Each step that can fail ends in the same two statements, a showFinishDialog call with Messages.message_errorSynchronization_messageError and a return of Status.CANCEL_STATUS. I count eight such endings. Three follow a plain check (the failed validateId and the two null results), and five sit in catch blocks, where a log.error call with its own text comes first.

Nothing is wrong with the result today. The trouble is that the rule "a failed sync shows this message and returns this status" exists only as a habit repeated eight times. If someone wants another status or another message for failures, they have to find every copy, and a missed one would give a job that ends differently depending on which step broke. The copies also take up more room than the steps themselves.

The two shapes suggest two small private methods under one name. cancelWithError without arguments shows the dialog and returns the cancel status. The version with a log text and a Throwable logs first and then delegates to the other, so the dialog and status pair is written once only. Both return IStatus, which lets every failure in run become a single return statement.

The obvious alternative is to put all the steps in one try with one catch at the end. I decide against it because the catch clauses differ on purpose, or at least in effect. Fetching values and building the request catch Exception, storing catches only SQLException, and collecting local data and sending catch only IOException and CloudException. A single catch of Exception would start turning unchecked exceptions from the storing or sending step into a quiet cancel, whereas today those clauses let them out of run. It would also lose the separate log texts, unless some variable tracked the current step. So every catch keeps its type and its text.

The parameter type of the logging variant is Throwable. The multi-catch of IOException and CloudException gives a variable whose static type is a common supertype of the two, and Throwable accepts that whatever CloudException extends. It is also what the two-argument log.error takes, so nothing is narrowed or cast on the way.

Take a run where getValuesFromCloud returns null. Under the present lines the null check calls showFinishDialog with the error message and returns CANCEL_STATUS, with no log entry. Under the new lines the check returns cancelWithError(), which makes the same showFinishDialog call and returns the same CANCEL_STATUS, again with nothing logged. I keep the check inside the try block, where it is now, so even an unexpected exception thrown by the dialog in that spot still lands in the same catch as before.

Take a second run where putValues throws an IOException. Today the catch logs "Error while updating cloud " with the exception, shows the error dialog and returns CANCEL_STATUS. Afterwards the catch returns cancelWithError("Error while updating cloud ", e), which logs that same text, trailing space included, with the same exception, then shows the dialog and returns CANCEL_STATUS. The order matters a little: the dialog probably keeps the job thread waiting on the UI, so the log entry should already be written by then. I note that in a short comment in the helper.

A helper that returns a status brings one new risk: someone can call it and forget the return, and the code falls through to the next step. For that reason I also drop the null initialisers on values, data and request. They serve no purpose, since each variable is assigned in its try block or the method returns. Without them, the compiler's definite assignment check rejects a catch block that fails to leave the method, because the next step would read an unassigned variable. The storing and sending steps produce no variable, so for them the return still depends on the person writing it.

One effect outside the program's logic is worth knowing. The five log.error calls now happen in one method, so a log4j layout that prints the calling method or line number would show the helper and not the failing step. The message texts still differ per step and the stack trace still comes from the caught exception, so the step stays identifiable. I accept that in exchange for having the log call next to the rest of the failure ending.

The class comment needs attention too. It says that a failure in any step is logged, which is already inaccurate: a rejected ID or a null result shows the dialog and returns without a log entry. Since the comment describes exactly the behaviour I am gathering, I rewrite that sentence to say that handled failures go through cancelWithError, that a caught exception is logged first, and that the other failures are not. I do not add logging for them, because that would change what the job writes.

Callers see no difference. The job is created both with progress display on and with it off, and an existing test runs it with a null shell and false and expects OK_STATUS. The constructor, the signature of run and the success path, including the completed message, are untouched. With progress display off the helper still goes through showFinishDialog, so the decision to stay silent is made where it is made now.

The existing success test should pass unmodified. What I would want pinned down besides is the failure side: for each failing step, run returns CANCEL_STATUS and the steps after it do not happen, and the five exception cases each log their own text once while the three plain checks log nothing. The manager is probably constructed inside run, so such tests would need some way to steer it, and that still has to be checked. I leave it out here, because a seam for it would be a design change of its own.

@@ -2,9 +2,10 @@
  * Runs one cloud synchronization as a background Eclipse job, using a CloudSyncManager built from
  * the last stored sync time. The steps run in a fixed order: validate the ID, save project
  * properties if the ID changed, fetch values from the cloud and store them, collect local data,
- * build and send the update request, mark measurements as sent and record the new sync time. A
- * failure in any step logs it, shows the error dialog and returns CANCEL_STATUS, so later steps
- * are skipped. Dialogs appear only when showProgress is set.
+ * build and send the update request, mark measurements as sent and record the new sync time.
+ * Handled failures all leave run through cancelWithError, which shows the error dialog and
+ * returns CANCEL_STATUS, so later steps are skipped. A caught exception is logged first; a
+ * rejected ID or a null result is not logged. Dialogs appear only when showProgress is set.
  */
 package pl.peldelia.om.mediameasurement.sync.job;
 
@@ -65,68 +66,55 @@
 		CloudSyncManager syncManager = new CloudSyncManager(lastSync);
 		/* Walidacja ID */
 		if (!syncManager.validateId()) {
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
+			return cancelWithError();
 		}
 		/* Zapis nowego ID projektu */
 		if (CloudSyncManager.isProjectIdChanged())
 			TreeModel.getInstance().saveProjectProperties(TreeModel.getInstance().getProject().getFile(new Path("properties.xml")).getLocation().toFile()); //$NON-NLS-1$
 
 		/* Pobranie wartości z chmury */
-		List values = null;
+		List values;
 		try {
 			values = syncManager.getValuesFromCloud();
 			// A null result is treated like an exception: the run is cancelled before anything is
 			// written to the database.
 			if (values == null) {
-				showFinishDialog(Messages.message_errorSynchronization_messageError);
-				return Status.CANCEL_STATUS;
+				return cancelWithError();
 			}
 		} catch (final Exception e) {
-			log.error("Error while sending init header to OM ", e); //$NON-NLS-1$
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
+			return cancelWithError("Error while sending init header to OM ", e); //$NON-NLS-1$
 		}
 
 		/* Dodanie wartości do bazy */
 		try {
 			syncManager.updateDatabase(values);
 		} catch (final SQLException e) {
-			log.error("Error while saving values from cloud ", e); //$NON-NLS-1$
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
+			return cancelWithError("Error while saving values from cloud ", e); //$NON-NLS-1$
 		}
 
 		/* Pobranie danych do wysłania */
-		List data = null;
+		List data;
 		try {
 			data = syncManager.getValuesMap();
 			if (data == null) {
-				showFinishDialog(Messages.message_errorSynchronization_messageError);
-				return Status.CANCEL_STATUS;
+				return cancelWithError();
 			}
 		} catch (IOException | CloudException e) {
-			log.error("Error while getting header from cloud ", e); //$NON-NLS-1$
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
+			return cancelWithError("Error while getting header from cloud ", e); //$NON-NLS-1$
 		}
 
 		/* Wysłanie danych do chmury */
-		Request request = null;
+		Request request;
 		try {
 			// Any exception while building the request cancels the run before anything is sent.
 			request = syncManager.prepareUpdateModel(data);
 		} catch (final Exception e) {
-			log.error("Unexpected error while creating update model", e);//$NON-NLS-1$
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
+			return cancelWithError("Unexpected error while creating update model", e); //$NON-NLS-1$
 		}
 		try {
 			syncManager.putValues(request);
 		} catch (IOException | CloudException e) {
-			log.error("Error while updating cloud ", e); //$NON-NLS-1$
-			showFinishDialog(Messages.message_errorSynchronization_messageError);
-			return Status.CANCEL_STATUS;
+			return cancelWithError("Error while updating cloud ", e); //$NON-NLS-1$
 		}
 
 		/* Ustawienie flagi 'sent' */
@@ -139,6 +127,33 @@
 		showFinishDialog(Messages.message_synchronizationWithCloudCompleted_lblMessage);
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Kończy nieudaną synchronizację: wyświetla komunikat o błędzie i zwraca
+	 * status anulowania
+	 *
+	 * @return zawsze {@link Status#CANCEL_STATUS}
+	 */
+	private IStatus cancelWithError() {
+		showFinishDialog(Messages.message_errorSynchronization_messageError);
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Kończy synchronizację przerwaną wyjątkiem: zapisuje go w logu, a dalej
+	 * działa jak {@link #cancelWithError()}
+	 *
+	 * @param logMessage
+	 *            treść wpisu w logu
+	 * @param cause
+	 *            wyjątek, który przerwał krok
+	 * @return zawsze {@link Status#CANCEL_STATUS}
+	 */
+	private IStatus cancelWithError(final String logMessage, final Throwable cause) {
+		// Logged first, because showing the dialog may block this job thread.
+		log.error(logMessage, cause);
+		return cancelWithError();
 	}
 
 	/**
